The card settings tests give the signed-in customer a single card and always open the screen for that card. The fast top-up and withdrawal buttons are meant to act on the card the screen was opened for, yet a screen that picked any card of the customer would pass just as well. We want the tests to cover a customer with more than one card: the buttons and the limits and package-conditions rows checked for each card, and the buttons also checked while another card's settings are open. Otherwise a payment flow started for the wrong card goes unnoticed.

The promise under test is that the settings screen serves the card it was opened for. The Before step puts one entry, `card-1`, into the stub's card map, and `open()` always builds a `PaymentCard` with the id `card-1`. The expected values in the fast-button test are the literal `card-1` as well. The input, the bank's data and the expectation therefore all name the only card there is.

That makes the check weaker than its name suggests. Suppose the screen ignored the card in its intent and used whichever card the bank lists for the customer. With one seeded card, that lookup returns `card-1`, the top-up arrives with target `card-1`, and the test passes. The wrong behaviour and the right one cannot be told apart until the customer holds at least two cards.

So the first need is a second card. I keep the ids and numbers in one map, `cardNumbers`, holding `card-1` and `card-2`, and both the stub's seed and `open` read from it. The existing comment says that the seeded id and number match the `PaymentCard` handed to the screen. Today that holds only because the same literals are typed twice, and with two cards there would be four such pairs to keep in step. A shared map makes the match hold by construction.

I considered making the map hold ready `PaymentCard` objects instead. The seed needs plain ids and numbers for the `card` helper, while the screen needs a `PaymentCard`, so a map of strings feeds both without assuming anything about how the model types its properties. The name stays `"Debit"` for both cards, since nothing here depends on it.

Both seeded cards keep the balance 250_000 and the `VISA_INFINITE` product. The package-conditions row probably depends on the product, so a different product on `card-2` could remove the row for a reason that has nothing to do with this work. I want the id and the number to be the only differences in the seed, and a comment there says why the product is shared.

`open` then has to be told which card to use. I give it a required `cardId` and no default. A default of `card-1` would make it easy to write another test that quietly falls back to the single-card habit. The helper is private, so only the calls in this class are affected. It uses `getValue`, so a mistyped id fails at once instead of opening the screen with a missing number.

The existing fast-button test becomes a loop over the ids. Take `card-2` and the faulty screen that always uses `card-1`. Under the present lines this input never occurs, and the fault stays hidden. Under the new lines `open("card-2")` runs, the expected target of the top-up is `card-2`, the intent carries `card-1`, and the comparison fails. For a screen that reads its own intent, the top-up has target `card-2` with no source, and the withdrawal has source `card-2` with no target.

A loop that finishes with one card before opening the next still leaves a gap. If the chosen card lived in something shared between screens, each opening would overwrite it, and the buttons tapped straight afterwards would still look correct. To catch that, the later screen has to open before the earlier one is used. The second fast-button test does exactly this: it opens `card-1`, opens `card-2`, and only then works the buttons, starting with the `card-1` screen.

That order matters. With a shared selection, the state after both openings is `card-2`, so the `card-1` screen would hand out `card-2` and fail on the target of its top-up. If I checked the `card-2` screen first, it would pass and tell us nothing about this fault. I still check it afterwards, because a screen that clung to the first card ever opened would get `card-1` right and `card-2` wrong.

Both tests need the same sequence of waiting, tapping and comparing, so I move that sequence into `assertFastButtonsServe`, which takes the card id, the activity and its host. The wait for the button to show and the layout to have a height stays at the start of it, so it applies to every screen that is checked. The two `assertArgs` calls keep their flows and their null sides, and only the literal id gives way to `cardId`. No check is loosened.

The row test gets the same treatment. Its present form opens one screen per row, so two rows mean two openings, both for `card-1`. Two cards and two rows now give four openings, each on a fresh screen as before. Nesting the whole body one level deeper would make it hard to read, so I put it in `assertRowOpens`, and the test itself is left with the table of rows and the loops.

With four combinations going through one helper, a bare `assertTrue` failure would not say which one broke. I add messages that name the row and the card to the three assertions there. The order of steps stays as it is: wait for the row to be in the adapter, scroll to it, wait for its view holder, tap it, then read the current destination. The position is still recomputed on each poll, since the list may fill late.

There is a limit to what the row test proves. It pins the destination id, such as `R.id.cardLimitsFragment`, for either card, but it does not show that the limits screen then loads that card's limits. That would need knowledge of the arguments those destinations take, and it probably belongs with the tests of those screens. The opening comment of the file also has to change, because it speaks of one button test and of a stub seeded with `card-1` alone.

@@ -1,8 +1,9 @@
 /*
  * Opens CardSettingsActivity for one card through its contract's intent and checks what the
- * CardSettingsFragment inside its NavHostFragment does. One test taps the two action buttons and
- * reads the intents the activity started. The other finds rows by type in the adapter, scrolls to
- * each, taps it and checks the navigation destination. The Before step seeds the stub with card-1
+ * CardSettingsFragment inside its NavHostFragment does. Two tests tap the two action buttons and
+ * read the intents the activity started: one opens each card's screen in turn, the other keeps two
+ * screens open at once. The third finds rows by type in the adapter, scrolls to each, taps it and
+ * checks the navigation destination, for each card. The Before step seeds the stub with two cards
  * for a signed-in customer. Each call to open() builds a new activity, so each checked row starts
  * on a fresh screen.
  */
@@ -50,25 +51,32 @@
     @get:Rule
     val stub = StubServerRule()
 
-    // The card's owner, signed in, as the screen loads the card's settings from the bank
+    // The customer's cards, id to number. There are two, so that a screen that settles on one card
+    // of the customer, whatever it was opened for, fails for the other.
+    private val cardNumbers = mapOf("card-1" to "4111111111111111", "card-2" to "4012888888881881")
+
+    // The cards' owner, signed in, as the screen loads the card's settings from the bank
     @Before
     fun signedIn() {
         // The customer's id keys the stub's card map below.
         val customer = signIn(stub.state(), "380000000137")
-        // Its id and number match the PaymentCard that open() hands to the screen.
-        stub.state().cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to card("card-1", "4111111111111111", 250_000)
-            .apply { addProperty("paymentSystemProduct", "VISA_INFINITE") }))
+        // Each id and number match the PaymentCard that open() hands to the screen. Both cards are
+        // of one product, so the same rows are expected for both.
+        stub.state().cards[customer.id] = ConcurrentHashMap(cardNumbers.mapValues { (id, number) ->
+            card(id, number, 250_000).apply { addProperty("paymentSystemProduct", "VISA_INFINITE") }
+        })
     }
 
     @After
     fun signedOut() = signOut()
 
     /**
+     * Opens the screen for the customer's card with the given id.
      * Sets the activity up through its lifecycle and idles the main looper so posted work has run.
      * It returns the activity for started intents and the host for fragments and navigation.
      */
-    private fun open(): Pair<CardSettingsActivity, NavHostFragment> {
-        val card = PaymentCard(id = "card-1", number = "4111111111111111", name = "Debit")
+    private fun open(cardId: String): Pair<CardSettingsActivity, NavHostFragment> {
+        val card = PaymentCard(id = cardId, number = cardNumbers.getValue(cardId), name = "Debit")
         val intent = CardSettingsActivity.CardSettingsContract().createIntent(RuntimeEnvironment.getApplication(), card)
         val activity = Robolectric.buildActivity(CardSettingsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -83,7 +91,28 @@
 
     @Test
     fun fastButtonsOpenThePaymentFlowForThisCard() {
-        val (activity, host) = open()
+        cardNumbers.keys.forEach { cardId ->
+            val (activity, host) = open(cardId)
+            assertFastButtonsServe(cardId, activity, host)
+        }
+    }
+
+    // Opening another card's settings must not change the card of a screen that is already open.
+    @Test
+    fun fastButtonsKeepTheirCardWhileAnotherCardIsOpen() {
+        val (firstActivity, firstHost) = open("card-1")
+        val (secondActivity, secondHost) = open("card-2")
+
+        // The earlier screen is checked first, while card-2 is still the card opened last.
+        assertFastButtonsServe("card-1", firstActivity, firstHost)
+        assertFastButtonsServe("card-2", secondActivity, secondHost)
+    }
+
+    /**
+     * Taps both fast buttons of an open screen and checks that each starts its payment flow with
+     * the card of the given id.
+     */
+    private fun assertFastButtonsServe(cardId: String, activity: CardSettingsActivity, host: NavHostFragment) {
         val binding = settingsOf(host).binding!!
         // Waits until the button shows and the layout has a height, so the taps land on drawn
         // views.
@@ -98,8 +127,8 @@
 
         // Top-up puts the card on the target side, and withdrawal puts it on the source side, with
         // the other side absent.
-        assertArgs(topUp, PaymentFlow.CARD_REPLENISHMENT, source = null, target = "card-1")
-        assertArgs(withdrawal, PaymentFlow.CARD_WITHDRAWAL, source = "card-1", target = null)
+        assertArgs(topUp, PaymentFlow.CARD_REPLENISHMENT, source = null, target = cardId)
+        assertArgs(withdrawal, PaymentFlow.CARD_WITHDRAWAL, source = cardId, target = null)
     }
 
     // D6, D14: the limits and package-conditions rows open their screens in the activity's graph.
@@ -107,23 +136,32 @@
     fun limitsAndConditionsRowsOpenTheirScreens() {
         // Each pair maps a row type to its expected destination; WAVERS is the package-conditions
         // row.
-        listOf(
+        val screens = listOf(
             SettingsEntity.SettingsEntityType.CARD_LIMITS to R.id.cardLimitsFragment,
             SettingsEntity.SettingsEntityType.WAVERS to R.id.packageConditionsFragment,
-        ).forEach { (row, screen) ->
-            val (_, host) = open()
-            val list = settingsOf(host).binding!!.recyclerView
-            // Recomputed on every poll because the list may fill later; it is -1 until the row is
-            // present.
-            val position = { (list.adapter as cards.settings.ui.CardSettingsAdapter).currentItems.indexOfFirst { it is SettingsEntity && it.type == row } }
-            assertTrue(awaitMain { position() >= 0 })
-            // Scrolling first makes the RecyclerView bind the row, so a view holder exists to tap.
-            list.scrollToPosition(position())
-            assertTrue(awaitMain { list.findViewHolderForAdapterPosition(position()) != null })
-            tap(list.findViewHolderForAdapterPosition(position())!!.itemView)
-            // Read right after the tap, so the navigation must happen before tap returns.
-            assertEquals(screen, host.navController.currentDestination?.id)
+        )
+        cardNumbers.keys.forEach { cardId ->
+            screens.forEach { (row, screen) -> assertRowOpens(cardId, row, screen) }
         }
+    }
+
+    /**
+     * Opens a fresh screen for the card, taps its row of the given type and checks the navigation
+     * destination.
+     */
+    private fun assertRowOpens(cardId: String, row: SettingsEntity.SettingsEntityType, screen: Int) {
+        val (_, host) = open(cardId)
+        val list = settingsOf(host).binding!!.recyclerView
+        // Recomputed on every poll because the list may fill later; it is -1 until the row is
+        // present.
+        val position = { (list.adapter as cards.settings.ui.CardSettingsAdapter).currentItems.indexOfFirst { it is SettingsEntity && it.type == row } }
+        assertTrue("$row is listed for $cardId", awaitMain { position() >= 0 })
+        // Scrolling first makes the RecyclerView bind the row, so a view holder exists to tap.
+        list.scrollToPosition(position())
+        assertTrue("$row is bound for $cardId", awaitMain { list.findViewHolderForAdapterPosition(position()) != null })
+        tap(list.findViewHolderForAdapterPosition(position())!!.itemView)
+        // Read right after the tap, so the navigation must happen before tap returns.
+        assertEquals("screen of $row for $cardId", screen, host.navController.currentDestination?.id)
     }
 
     /**
